When NumberPadView refuses a key, it can still lose the amount it held. If a value was set from outside and the first key is rejected, input silently drops to the default while the listener is never told, so the screen and the pad disagree. A refused key should leave both the value and touched unchanged. The limits are also uneven in numeric mode: "00" can overshoot maxLength or dotBackLength, and a maxLength of 1 blocks every key. Limits should apply to the text a key would produce. Accepted keys, backspace and the rejection order should otherwise behave as today.

The main fault is one of ordering. onClick looks at touched and clearOnManualInput before it knows which key was pressed or whether that key will be accepted. If the value came from setInputValue and touched is still false, onClick sets touched to true and overwrites input with defaultInput. Only then does it dispatch to append, appendDot or backspace. At that point the old value is already gone, whatever append decides.

This matters because append has several exits that return without calling notifyInputChanged. The decimal check, the length check and the inputChecker veto all simply return, and the file header names a maxInput ceiling as a further test. On any of these exits the last text the listener received is the preset amount, while input now holds the default. Code that reads input directly and code that displays what onChanged reported then work with two different amounts.

Here is a concrete case. Take the default settings with defaultInput "0", a call to setInputValue with 12, and a MaxInputChecker that refuses anything above 5. The listener has been told "12". The user taps 9: onClick changes input to "0" and touched to true, append builds "9", the checker vetoes it, and append returns. The pad holds "0", but the listener still believes "12".

A pad of this kind sits in both the member payment dialog and the supplement payment dialog. An amount is probably prefilled there, which is exactly the situation where the first key is special. A wrong figure left behind by a rejected tap is worse in a payment form than in most places, so I want a refusal to have no effect on the pad's state at all.

One repair would be to notify the listener after the reset in onClick. That would bring the two sides into agreement, but on the wrong value: a key that was turned down would still wipe the amount. Another would be to remember the old input and restore it on each refusing exit, but every exit would then have to remember to do so, and any later check could forget. I prefer not to write the state until the key is known to be good.

So I split the work into reading and storing. currentEntry answers which text the next key builds on: defaultInput while the preset is still waiting to be replaced, input otherwise. It changes nothing. acceptInput is the single place where a key press stores its result: it sets touched when clearOnManualInput is on, assigns input and notifies. append, appendDot and backspace all start from currentEntry, and the reset in onClick goes away.

With the same example, currentEntry returns "0", append builds "9" and the checker vetoes it. input is still "12", touched is still false, and the listener's last value is correct. If the user then taps 3, currentEntry returns "0" again, so the result is "3" rather than "123", and the listener hears "3". The replacement on first entry therefore survives a refused tap instead of being used up by it.

The order inside acceptInput deserves care. touched has to be set before the notification, because a listener may call setInputValue from onChanged, and that call clears touched. Today touched is also set before the callback, so such a listener keeps working. Setting it afterwards would mark a freshly set value as already touched, and the next key would extend it.

The second weakness is in the limits. Both numeric checks look at the text before the key and assume that the key adds one character. The point key can add "00", so this assumption fails. With maxLength 3 and input "12", the test 2 >= 3 is false and "1200" goes through with four characters. With dotBackLength 2 and input "1.2", the test compares 3 - 1 = 2 with 2 and passes, so "00" yields "1.200" with three decimals. The latter needs a decimal value in a pad whose point key shows "00", for example after setInputDot or when clearOnManualInput is off.

The same assumption is wrong in the other direction when the key replaces the default instead of extending it. With maxLength 1 the default "0" already has length 1, so 1 >= 1 refuses every key and the pad cannot be used. A defaultInput such as "0.00" has a similar problem, because its own two decimals make the first check fail before the replacement happens.

Measuring newInput in fitsLimits solves all of these together. "1200" has length 4 and is refused at maxLength 3, and "1.200" has three decimals and is refused at dotBackLength 2. "5" has length 1 and is accepted at maxLength 1. For single digits the decimal rule gives the same answers as before: "1.2" plus 3 becomes "1.23" with two decimals and passes, while a further digit would make three and is refused. I refuse "00" as a whole instead of trimming it to one zero, because free mode already treats a key that is too long that way.

The length limit must not start to count decimals, since today it is skipped once the text has a dot. That is why fitsLimits receives the entry as well: "12" plus "." at maxLength 3 gives "12." and passes, and the following 5 gives "12.5", because the entry already contains a dot. "123" plus "." has length 4 and is refused, as it is now. One narrow result does change: on an empty entry with maxLength 1, the dot key used to produce "0.", and now it is refused because that text has two characters.

The collapse of numeric zero keeps its rule, but it now works on newInput before anything is stored, so input never briefly holds "00". Backspace keeps its results too: on an untouched preset it works on defaultInput, so with "0" it reports "0". A MaxInputChecker that reads the pad's input on the first key will see the preset instead of the default, and I want to state that in its comment. Several other comments also need mending, because they describe touched and the decimal arithmetic in the old terms.

Tests should pin the refusal first: preset 12, a vetoed 9, then input "12", touched false and no further callback, followed by an accepted 3 that gives "3". They should cover "00" just inside and just beyond each limit, maxLength 1 with a single digit, and "12.5" at maxLength 3. One more case should call setInputValue from within onChanged and check that the next key still replaces the value. I would also check whether any caller relies on touched becoming true after a refused tap, although that is probably not the case.

@@ -3,8 +3,9 @@
  * accepted change through OnInputListener.onChanged. Attributes choose between free mode
  * (input_type 1), where keys are concatenated up to maxLength, and numeric mode. In numeric mode,
  * append checks decimal places, length, an optional MaxInputChecker veto and the maxInput ceiling
- * before it accepts a key. The point key shows "." or "00" depending on inputDot. appendDot and
- * backspace work on the same input state, which setInputValue can overwrite from outside.
+ * before it accepts a key. A refused key leaves input and touched as they were. The point key shows
+ * "." or "00" depending on inputDot. appendDot and backspace work on the same input state, which
+ * setInputValue can overwrite from outside.
  */
 package com.weltanix.pos.view
 
@@ -25,14 +26,26 @@
     private var inputChecker: MaxInputChecker? = null
     var onInputListener: OnInputListener? = null
     private val binding = ViewNumberPadWhiteBinding.inflate(LayoutInflater.from(context), this, true)
-    var touched = false//点击过
+    /**
+     * 点击过: set by the first accepted key while clearOnManualInput is on, cleared again by
+     * setInputValue. A refused key does not change it.
+     */
+    var touched = false
+    /**
+     * Maximum length of the text a key may produce, so "00" counts as two characters. In numeric
+     * mode the limit no longer applies once the text contains a dot; dotBackLength takes over.
+     */
     var maxLength = 50
     var defaultInput = "0"
     var input: String = "0"
+    /**
+     * Whether the first accepted key replaces a value set from outside instead of extending it.
+     */
     var clearOnManualInput = true
     /**
      * Maximum digits allowed after the dot in numeric mode: with 2, "1.2" accepts one more digit
-     * but "1.23" accepts none, because 4 - 1 = 3 exceeds 2.
+     * but "1.23" accepts none. The "00" key counts as two digits, so "1.2" refuses it because
+     * "1.200" would have three.
      */
     var dotBackLength = 2
     var inputType = 0
@@ -60,8 +73,9 @@
     }
 
     fun setInputValue(value: BigDecimal?) {
-        // Clearing touched means the next key press replaces this value with defaultInput instead
-        // of extending it; toPlainString writes e.g. 1E+2 as "100".
+        // Clearing touched means the next accepted key starts from defaultInput instead of
+        // extending this value, while a refused key leaves the value in place; toPlainString
+        // writes e.g. 1E+2 as "100".
         touched = false
         input = value?.toPlainString() ?: ""
         notifyInputChanged()
@@ -72,24 +86,54 @@
         binding.btnNumPoint.text = if (inputDot) "." else "00"
     }
 
+    /**
+     * The text the next key builds on: defaultInput while a value set from outside still waits to
+     * be replaced, otherwise input. Nothing is stored here, so a key that turns out to be refused
+     * leaves the value alone.
+     */
+    private fun currentEntry(): String {
+        return if (!touched && clearOnManualInput) defaultInput else input
+    }
+
+    /**
+     * Stores and reports the result of an accepted key. touched is set before the listener runs,
+     * so that a setInputValue call from onChanged can clear it again.
+     */
+    private fun acceptInput(newInput: String) {
+        if (clearOnManualInput) {
+            touched = true
+        }
+        input = newInput
+        notifyInputChanged()
+    }
+
+    /**
+     * Checks the numeric mode limits against the text a key would produce, not the text before it,
+     * because "00" adds two characters and a replaced default adds none.
+     */
+    private fun fitsLimits(entry: String, newInput: String): Boolean {
+        val dot = newInput.indexOf(".")
+        if (dot >= 0 && newInput.length - dot - 1 > dotBackLength) {
+            return false
+        }
+        //限制长度
+        return entry.contains(".") || newInput.length <= maxLength
+    }
+
     private fun append(number: String) {
+        val entry = currentEntry()
         if (1 == inputType) {
-            if ((input + number).length <= maxLength) {
-                input += number
-                notifyInputChanged()
+            val freeInput = entry + number
+            if (freeInput.length <= maxLength) {
+                acceptInput(freeInput)
             }
             return
         }
-        val int = input.indexOf(".")
-        if (int >= 0 && input.length - int > dotBackLength) {
-            return
-        }
-        //限制长度
-        if (int < 0 && input.length >= maxLength) {
-            return
-        }
         // A default "0" is replaced rather than extended, so tapping 5 gives "5", not "05".
-        val newInput = if (input == defaultInput) number else input + number
+        val newInput = if (entry == defaultInput) number else entry + number
+        if (!fitsLimits(entry, newInput)) {
+            return
+        }
         val inputChecker = inputChecker
         if (inputChecker != null && inputChecker.isExceed(newInput)) {
             return
@@ -99,15 +143,10 @@
             return
         }
 
-        input = newInput
         // Numerically zero results such as "00" collapse to "0"; "0." from the dot key is kept so
         // that a fraction can follow.
-        if (input.toBigDecimal() == BigDecimal.ZERO) {
-            if (number != "0.") {
-                input = "0"
-            }
-        }
-        notifyInputChanged()
+        val isZero = newInput.toBigDecimal() == BigDecimal.ZERO
+        acceptInput(if (isZero && number != "0.") "0" else newInput)
     }
 
     private fun appendDot() {
@@ -122,9 +161,10 @@
         }
         // With an empty or default input the dot becomes "0.", which passes append's zero check
         // because number is "0."; a second dot is ignored.
-        if (input == defaultInput || input.isEmpty()) {
+        val entry = currentEntry()
+        if (entry == defaultInput || entry.isEmpty()) {
             append("0.")
-        } else if (!input.contains(".")) {
+        } else if (!entry.contains(".")) {
             append(".")
         }
     }
@@ -132,12 +172,11 @@
     private fun backspace() {
         // Removing the last remaining character falls back to defaultInput, e.g. "5" becomes "0"
         // in numeric mode.
-        if (input.length >= 2) {
-            input = input.substring(0, input.length - 1)
-            notifyInputChanged()
+        val entry = currentEntry()
+        if (entry.length >= 2) {
+            acceptInput(entry.substring(0, entry.length - 1))
         } else {
-            input = defaultInput
-            notifyInputChanged()
+            acceptInput(defaultInput)
         }
     }
 
@@ -149,10 +188,6 @@
         override fun onClick(v: View?) {
             if (v == null) {
                 return
-            }
-            if (!touched && clearOnManualInput) {
-                touched = true
-                input = defaultInput
             }
             when (v.id) {
                 R.id.btn_num_0 -> append("0")
@@ -183,6 +218,9 @@
 
         /**
          * 最大数量检测
+         *
+         * The argument is the text the key would produce. The pad still holds the value from
+         * before the key during this call, and keeps it when the result is true.
          */
         fun isExceed(input: String): Boolean
     }
